The helpers can check a data URI against its MD5 from a bundle, for both OCR and dictionary data, but offer nothing to prepare such a bundle. Senders must hash the content and store both strings under the right keys themselves, and a slip only surfaces as a failed check at the receiver. Let senders fill the pair in one step, and tell them when it could not be done.

The class comment describes the Bundle helpers purely as readers: they take a URI string, and for checks its MD5, from caller-chosen keys, and thin wrappers supply the OCR_DATA_* or DICT_DATA_* keys. checkDictDataMD5 is such a wrapper, handing DICT_DATA_URI and DICT_DATA_MD5 to checkBundleDataMD5. The writing half of that contract is left to each sender, who has to know both keys and use a hash that matches the one used for checking. A mixed-up MD5 key or a different hash format is not noticed where it happens, only later when the check gives false.

I want a writer that mirrors the reader: putBundleData takes the two keys as parameters, and putOcrBundleData and putDictBundleData fix them. The MD5 comes from MD5Utils.getMD5 with the context and the URI, which is probably also what the check relies on, so the two sides should agree on format without the sender thinking about it. I considered letting the caller pass in an MD5, but that keeps the most error-prone step outside the helper. Returning a new Bundle would also work, yet a sender probably has other extras to send along, so filling an existing bundle fits better and lets OCR and dictionary data share one.

The order of work matters. The hash is computed first, and both strings are written only once it is non-empty. A URI stored without its MD5 would be a half-filled bundle that the receiver probably rejects, so on failure I leave the bundle exactly as it was and return false. That also means an older pair already in the bundle survives a failed call, which is why the result should be looked at before sending. A null context, bundle or URI logs a warning and gives false, in keeping with the class comment. An empty bundle, however, must be accepted here, since it is the natural starting point for a sender; the class comment speaks of empty inputs giving false, so it needs to state this exception.

Take an empty bundle and a dictionary URI whose content hashes to "abc1". Today the sender makes two putString calls after hashing by hand, and passing the bundle to checkDictDataMD5 before that gives false according to the class comment. With the new wrapper, one call returns true and leaves the URI's string under DICT_DATA_URI and "abc1" under DICT_DATA_MD5. If the hash comes back null instead, the call returns false and the bundle is still empty.

A test should pin down the round trip: fill an empty bundle through each wrapper and expect the matching check to pass. It should also confirm that OCR and dictionary pairs can sit in one bundle without overwriting each other, and that a missing hash or a null argument leaves the contents untouched. What MD5Utils.getMD5 does for an unreadable URI still has to be checked; if it throws, the exception reaches the sender, with nothing written. The existing check wrapper keeps its behaviour.

@@ -2,9 +2,10 @@
  * Builds content URIs under a fixed FileProvider authority for OCR and dictionary data, checks
  * that the file behind a URI has an expected MD5, and deletes such files through the
  * ContentResolver. The Bundle helpers read a URI string, and for checks its MD5, from
- * caller-chosen keys. The thin wrappers supply the OCR_DATA_* or DICT_DATA_* keys and pass them on
- * to checkMD5 or ContentResolver.delete. All methods are static and keep no state. Null or empty
- * inputs are logged and give false, null or no action rather than an exception.
+ * caller-chosen keys, and putBundleData writes that pair. The thin wrappers supply the OCR_DATA_*
+ * or DICT_DATA_* keys and pass them on to checkMD5, putBundleData or ContentResolver.delete. All
+ * methods are static and keep no state. Null or empty inputs are logged and give false, null or no
+ * action rather than an exception, except that putBundleData accepts an empty bundle to fill.
  */
 package com.heytap.cloud.sdk.ocr;
 
@@ -136,6 +137,34 @@
     }
 
     /**
+     * Stores the URI string under dataUriStr and the MD5 of its content under md5Str, the pair
+     * that checkBundleDataMD5 verifies. Returns false and leaves the bundle as it was when an
+     * input is null or no MD5 is available.
+     */
+    public static boolean putBundleData(Context context, Bundle bundle, Uri uri, String dataUriStr, String md5Str) {
+        if (context == null || bundle == null || uri == null) {
+            CloudLogUtils.w("OcrFileProviderUtils", "putBundleData context, bundle or uri is null");
+            return false;
+        }
+        final String fileMD5 = MD5Utils.getMD5(context, uri);
+        if (TextUtils.isEmpty(fileMD5)) {
+            CloudLogUtils.w("OcrFileProviderUtils", "putBundleData no md5 for uri = " + uri);
+            return false;
+        }
+        bundle.putString(dataUriStr, uri.toString());
+        bundle.putString(md5Str, fileMD5);
+        return true;
+    }
+
+    public static boolean putOcrBundleData(Context context, Bundle bundle, Uri uri) {
+        return putBundleData(context, bundle, uri, OCR_DATA_URI, OCR_DATA_MD5);
+    }
+
+    public static boolean putDictBundleData(Context context, Bundle bundle, Uri uri) {
+        return putBundleData(context, bundle, uri, DICT_DATA_URI, DICT_DATA_MD5);
+    }
+
+    /**
      * Deletes with no selection, and ignores the returned row count. A null context or null URI
      * only logs.
      */
